Every text label in the slot lambda repeats the full `TextComposables.text` call: fourteen positional arguments plus three trailing values. Those values must change in step with the style and weight arguments, and that rule now lives only in comments scattered across a dozen kinds. A new label, or a style added to an existing one, can easily carry the wrong trailing number and nothing would catch it.

I want all plain, styled and semi-bold labels to be drawn the same way from one place. Each kind should then say only which text and which style it shows, and every kind must keep drawing exactly what it draws today.

Twelve kinds draw a single line of text, and each builds the same long `TextComposables.text` call by hand. Kinds 8, 9, 10, 11, 24, 25, 26 and 28 pass a null style and end with 0, 0, 262142. Kinds 13, 14 and 16 pass a theme style and end with 0, 0, 131070. Kind 23 passes both a style and `FontWeight.SEMI_BOLD` and ends with 1572864, 0, 131006. Only the string, the style and the weight differ between them. The rest is positional boilerplate: null modifiers, zero colours and sizes, false, zero counts.

The weakness is that the trailing numbers depend on the earlier arguments, yet nothing in the code ties them together. The comments spell the rule out more than once. One says a null style ends with 262142 and a styled call with 131070. Another says to keep the trailing value in step with the style argument. Kind 23's comment says the weight lowers the last value to 131006, that 1572864 goes only with it, and to change these together. A rule that has to be repeated as a warning in several branches is one that a later change to a single branch will break. Kind 28 shows the copies have already drifted in layout, since its call is wrapped differently from the others. It is hard to check by eye that all twelve copies still agree.

I want the relationship stated once, in code. I will add three private static helpers next to the constructors. The first, `drawPlainText(String, Composer)`, holds the unstyled call with 0, 0, 262142. The second, `drawStyledText(String, TextStyle, Composer)`, delegates to the third with a null weight. The third, `drawStyledText(String, TextStyle, FontWeight, Composer)`, passes the weight through as the fifth argument. It picks 1572864 and 131006 when the weight is non-null, and 0 and 131070 when it is null. Each kind then resolves its text and style and makes a single call. Kind 23 uses the four-argument form with `FontWeight.SEMI_BOLD`.

I considered passing the resource id into the helpers so each kind would become one line. I decided against it because of call order. In kinds 13, 14, 16 and 23 the string is resolved through `StringResources.string(..., composer)` first, and the style is read from `ThemeValues.typography(composer)` second. If a helper took the id and a pre-read style, Java would read the style while evaluating the arguments and resolve the string afterwards, which reverses the two composer reads. Both probably take part in composition, and I do not want to change their order as a side effect of tidying. So every kind keeps its `String text` or `String title` local, and its `TextStyle style` local where it has one, in the same order. Only the finished values go to the helper.

I also considered one helper that takes a possibly null style and chooses 262142 or 131070 from it. That would change behaviour if a theme ever returned a null style: today such a value would go out with 131070, and afterwards it would go out with 262142. Keeping separate plain and styled helpers maps every existing call exactly, and the choice between them stays visible at each call site. For the weight I do branch on null, because every existing call fits that rule. Kinds 13, 14 and 16 pass a null weight with 0 and 131070, and kind 23 passes a non-null weight with 1572864 and 131006. The branch writes down the coupling the kind 23 comment asks maintainers to preserve.

Here are two examples under the present lines. Kind 13 with changed = 7 gives shouldExecute(1, true). It then resolves `update_prompt_title`, reads the headline style, and calls text with style in the fourteenth position and trailing 0, 0, 131070. Kind 23 with changed = 5 gives 5 & 3 = 1, so shouldExecute(1, true) again. It resolves `settings`, reads the title style, and passes SEMI_BOLD with 1572864, 0, 131006. Under the new lines, kind 13 calls `drawStyledText(title, style, composer)`, which reaches the weighted form with a null weight and so sends null, 0 and 131070. Kind 23 calls the weighted form with SEMI_BOLD, which sends 1572864 and 131006. The argument lists reaching `TextComposables.text` are identical in both cases.

A plain example under the present lines: kind 24 with changed = 6 gives 6 & 3 = 2, so shouldExecute(0, false). When the composer cannot skip, it resolves `settings_reset_confirm_title` and calls text with a null style and 0, 0, 262142. Under the new lines the same string goes to `drawPlainText`, which issues that exact call. When the composer does skip, nothing changes, because the else branches are untouched.

I am deliberately leaving the shouldExecute and skipToGroupEnd pairing inline in each kind. A gating helper would also remove repetition, but it would spread the change to every icon kind and to the empty kinds 4, 5 and 12. That is a different concern from the trailing-value rule, and the comments treat the pairing as something to keep visible when adding a kind. The icon kinds have their own trailing rule for `ComposeLayouts.icon`. Folding that in would double the scope, so it stays as it is.

Comments have to follow the code. In kind 8, the paragraph about which calls end with 262142 or 131070 becomes a pointer to the helpers. The remarks in kinds 14, 16, 24 and 28 about keeping the styled or null-style trailing values would otherwise describe numbers no longer written there, so I reword them. Kind 23's warning to change the weight and its values together is replaced by a note that the helper now does this. The "arguments match one for one" and "arguments otherwise identical" remarks in kinds 10 and 26 become statements that they are drawn the same way. The helpers carry the explanation of the values themselves.

There are edge cases. Null arguments behave as before, since the helpers forward whatever they receive to `TextComposables.text`. A null text reaches it unchanged. `drawStyledText` with a null style would still send 131070, exactly as an inline styled call would. The `kind` field, both constructors, the return values and the casts of `first` and `second` are untouched. The string-joining kinds 2 and 3 and every icon kind remain as they are. `TextStyle`, `FontWeight`, `TextComposables` and `Composer` are already used unqualified here, so they probably live in the same package and need no imports. The helpers are private and static, so no other class gains or loses anything.

A test should pin down, for each of the twelve text kinds with a composer that executes, the exact argument list that reaches `TextComposables.text`. That means the resource-derived text, the style or null, the weight or null, and the three trailing integers. It should also check that the string is requested before the style in kinds 13, 14, 16 and 23. For a composer that skips, it should confirm that skipToGroupEnd is called and no text is drawn. A direct check of the weighted helper with a null weight and with SEMI_BOLD would lock the 0/131070 and 1572864/131006 pairs in place.

The benefit is that a new label becomes two short lines. Adding a style to a plain label means switching to `drawStyledText`, and the trailing value follows automatically. Making a styled label semi-bold means passing the weight, and both dependent values move with it. No maintainer has to work out 262142, 131070 or 131006 by hand again.

@@ -39,6 +39,41 @@
      */
     public ComposeSlotLambda(int ignored) {
         this.kind = 1;
+    }
+
+    /**
+     * Draws text with no style and no weight. This is the one place that writes the trailing
+     * value 262142 used by every unstyled label, so the text kinds never repeat it.
+     */
+    private static void drawPlainText(String text, Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer,
+                0,
+                0,
+                262142);
+    }
+
+    /**
+     * Draws text in the given theme style with the default weight. It delegates to the weighted
+     * form with a null weight, which ends the call with 131070, the value for a styled label.
+     */
+    private static void drawStyledText(String text, TextStyle style, Composer composer) {
+        drawStyledText(text, style, null, composer);
+    }
+
+    /**
+     * Draws text in the given style and weight. A non-null weight is passed as the fifth argument
+     * and switches the trailing values to 1572864 and 131006. A null weight keeps 0 and 131070.
+     * Both values follow the weight argument here, so they cannot drift from it at a call site.
+     */
+    private static void drawStyledText(String text, TextStyle style, FontWeight weight, Composer composer) {
+        boolean hasWeight = weight != null;
+        TextComposables.text(text, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0,
+                style,
+                composer,
+                hasWeight ? 1572864 : 0,
+                0,
+                hasWeight ? 131006 : 131070);
     }
 
     /**
@@ -293,18 +328,12 @@
 
                     // Kinds 8 to 11 have the same shape and differ only in the resource read:
                     // share_app, copy_package_name, open_website and open_app_page. Each passes no
-                    // style and uses the plain-text trailing values.
+                    // style and draws its label through drawPlainText.
                     String text = StringResources.string(R.string.share_app, composer);
 
-                    // Every TextComposables.text call in this class that passes a null style ends
-                    // with 262142.
-                    // Calls that pass a style end with 131070, which is 131072 less. Keep that
-                    // trailing value in step with the style argument.
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    // The trailing values for unstyled and styled text are kept in drawPlainText
+                    // and drawStyledText, so no kind writes them itself.
+                    drawPlainText(text, composer);
 
                 } else {
 
@@ -324,11 +353,7 @@
                     // the resource.
                     String text = StringResources.string(R.string.copy_package_name, composer);
 
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    drawPlainText(text, composer);
 
                 } else {
 
@@ -344,15 +369,10 @@
 
                 if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 
-                    // This is the open_website label. Its arguments match kinds 8, 9 and 11 one
-                    // for one.
+                    // This is the open_website label. It is drawn exactly like kinds 8, 9 and 11.
                     String text = StringResources.string(R.string.open_website, composer);
 
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    drawPlainText(text, composer);
 
                 } else {
 
@@ -373,11 +393,7 @@
                     // texts.
                     String text = StringResources.string(R.string.open_app_page, composer);
 
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    drawPlainText(text, composer);
 
                 } else {
 
@@ -415,12 +431,7 @@
                     // The style is taken from ThemeValues.typography. Kinds 13 and 14 use its
                     // headline, kind 16 uses body, and kind 23 uses title.
                     TextStyle style = ThemeValues.typography(composer).headline;
-                    TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            style,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    drawStyledText(title, style, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -435,15 +446,10 @@
                 if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 
                     // Kind 14 repeats kind 13 with R.string.app_source_title, so both titles share
-                    // the headline style and the styled trailing value 131070.
+                    // the headline style and are drawn through drawStyledText.
                     String title = StringResources.string(R.string.app_source_title, composer);
                     TextStyle style = ThemeValues.typography(composer).headline;
-                    TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            style,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    drawStyledText(title, style, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -476,10 +482,10 @@
                 if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 
                     // The search_apps text uses the body style rather than headline, but it still
-                    // passes a style, so it keeps the styled trailing value 131070.
+                    // passes a style, so it is drawn through drawStyledText like kinds 13 and 14.
                     String title = StringResources.string(R.string.search_apps, composer);
                     TextStyle style = ThemeValues.typography(composer).body;
-                    TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                    drawStyledText(title, style, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -885,15 +891,9 @@
                     // typography.
                     String text = StringResources.string(R.string.settings, composer);
                     TextStyle style = ThemeValues.typography(composer).title;
-                    // Passing FontWeight.SEMI_BOLD as the fifth argument lowers the last value by a
-                    // further 64, from 131070 to 131006. The value 1572864 is passed only alongside
-                    // it. Change these together.
-                    TextComposables.text(text, null, 0L, 0L, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0,
-                            style,
-                            composer,
-                            1572864,
-                            0,
-                            131006);
+                    // Passing FontWeight.SEMI_BOLD makes drawStyledText switch to the weighted
+                    // trailing values, so the weight and those values always change together.
+                    drawStyledText(text, style, FontWeight.SEMI_BOLD, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -907,13 +907,9 @@
                 int changed = (int) second;
                 if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
                     // Kinds 24, 25 and 26 are plain unstyled texts. This one reads
-                    // settings_reset_confirm_title and keeps the null-style trailing value 262142.
+                    // settings_reset_confirm_title and is drawn through drawPlainText.
                     String text = StringResources.string(R.string.settings_reset_confirm_title, composer);
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    drawPlainText(text, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -928,11 +924,7 @@
                     // This is the reset confirmation message, which differs from kind 24 only in
                     // the resource read.
                     String text = StringResources.string(R.string.settings_reset_confirm_message, composer);
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    drawPlainText(text, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -944,14 +936,10 @@
                 Composer composer = (Composer) first;
                 int changed = (int) second;
                 if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
-                    // This reads settings_clear_cache_confirm_title, with arguments otherwise
-                    // identical to kinds 24 and 25.
+                    // This reads settings_clear_cache_confirm_title and is otherwise drawn the
+                    // same way as kinds 24 and 25.
                     String text = StringResources.string(R.string.settings_clear_cache_confirm_title, composer);
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer,
-                            0,
-                            0,
-                            262142);
+                    drawPlainText(text, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -1071,16 +1059,11 @@
                 // text kinds.
                 if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 
-                    // The heading comes from R.string.debug_logs_title and is drawn unstyled, with
-                    // the null-style trailing value 262142.
+                    // The heading comes from R.string.debug_logs_title and is drawn unstyled
+                    // through drawPlainText.
                     String text = StringResources.string(R.string.debug_logs_title, composer);
 
-                    TextComposables.text(text, null, 0L, 0L,
-                            null, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null,
-                            composer, 0,
-                            0, 262142);
+                    drawPlainText(text, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
